When an image load fails (no external storage, a network error, or a file that does not decode), every caller waiting on that URL is dropped silently. A list row or screen that asked for the image cannot tell "still loading" from "never coming", so it cannot show an error placeholder or retry. Callers should be able to opt in to a failure notification that arrives on the same thread as the normal callback. Existing callbacks must keep working unchanged. A failed download started without a callback should no longer throw away the waiting queue of another download for the same URL.

Today loadBitmap queues callbacks per URL in downloadTaskCache. The first caller with a callback owns the queue and starts an ImageDownloadTask, and later callers with a callback only join the queue. On success, responseSuccess caches the bitmap and posts a message to the static handler. The handler walks the queue, calls imageLoaded on each entry, and then removes the URL. On failure, responseFailure removes the queue and nobody is called; its own comment says so. onPostExecute routes every null result there, so this covers a missing SD card, a missing local file, an exception during download, and a download that does not decode.

Everyone who asked for the image got null back from loadBitmap, and that same null also means "wait for the callback". A failed load therefore leaves each caller waiting for something that never arrives. That is the gap I want to close.

The obvious fix is a second method on ImageCallback. I can't do that. MethodsUtil already implements ImageCallback as an anonymous class, and adding an abstract method would break it. Default interface methods are not an option for this Android code. So I add a sub-interface, ImageLoadFailureCallback, which extends ImageCallback and declares imageLoadFailed(String imageUrl). Callers opt in by implementing the wider interface and pass it to loadBitmap exactly as before. Plain ImageCallbacks are skipped on failure, which is what they get today.

I give imageLoadFailed only the URL. onPostExecute always passes a null exception, so any exception parameter would be null in every case and would promise more than it delivers.

Failures should reach callers the same way successes do: through the handler. responseFailure happens to run on the main thread because it comes from onPostExecute. imageLoaded, however, runs on whatever thread the handler is bound to. Posting failures through the handler keeps both notifications on that one thread and keeps all per-URL queue cleanup in one place.

I introduce MSG_LOAD_SUCCESS and MSG_LOAD_FAILURE as message what values, plus a KEY_IMAGE_URL constant for the bundle key. The key keeps its existing value, "imageUrl". A small static sendResult helper builds the message. responseSuccess calls it with the bitmap, which replaces its inline obtainMessage, Bundle and sendMessage lines. responseFailure calls it for failures. The success path's order and content stay the same: obj is the bitmap, the bundle carries the URL, and what is 0 as before.

Ownership of the queue needs care. A call with a null callback always starts its own download, even when another caller's queue for the same URL already exists. Today, if that download fails, responseFailure removes the other caller's queue. Those callbacks are then lost even if their own download succeeds later, because the handler finds no queue and returns. With failure notifications this would be worse: the other download's callers would be told "failed" while their download is still running.

To prevent that, loadBitmap captures the queue it created in a final local, ownQueue. It holds downloadImages when callback is non-null, which at that point means this call created the queue, and null otherwise. responseFailure returns at once when ownQueue is null. A failed download without callbacks then has nobody to tell and leaves every queue alone. Otherwise it posts MSG_LOAD_FAILURE with ownQueue as obj.

There is a second race. A queue can be delivered by a different, callback-less download's success. A new caller can then create a fresh queue with its own download before the first owner's failure arrives. If the handler matched failures by URL alone, it would fail that fresh queue early. So in the failure branch the handler compares msg.obj with the queue currently stored for the URL, by identity. If they differ it does nothing.

Inside the failure branch, the handler removes the queue before calling any callback. A natural thing for a failure callback to do is call loadBitmap again to retry. If the queue were still registered, that retry would join the list being iterated. That risks a ConcurrentModificationException, and the retry would be thrown away with the queue anyway. With the queue removed first, the retry creates a new queue and starts a new download. I leave the success branch in its current order, iterate then remove. A callback that re-requests the URL there hits the fresh cache entry, and that path behaves as it always has.

Example one: A calls loadBitmap(url, a) with no SD card, and B calls loadBitmap(url, b) before the task finishes. Both get null. Today doInBackground returns null, responseFailure removes url's queue, and neither a nor b ever hears anything. Under the new lines, responseFailure posts what = MSG_LOAD_FAILURE with obj = [a, b]. The handler finds that same list under url, removes it, and calls a.imageLoadFailed(url) if a implements the failure interface. If b is a plain ImageCallback it is skipped, exactly as now.

Example two: A queues callback a and starts a download. X calls loadBitmap(url, null), which starts a second download, and X's download throws during the connection. Today X's responseFailure removes A's queue. When A's download then succeeds, the handler finds no queue and a is never called. Under the new lines, X's ownQueue is null, so its failure does nothing. A's success is delivered to a as usual.

One visible difference follows from deferring the queue removal to the handler. A caller who joins a queue after the download failed but before the handler runs is now told about the failure. Before, that caller found no queue and started a new download of its own. I consider that the correct outcome. Comments that describe failure handling need updating: the class header, the downloadTaskCache note, the responseFailure comment and the loadBitmap javadoc. The comment in the handler about a missing queue also needs rewording, since a missing queue now has more than one cause.

A test should pin down several cases:
- A failing load for a URL with a plain callback and a failure callback queued: only the failure callback fires, once, with the URL, and the URL's queue is gone afterwards.
- A failing callback-less download while another caller's download is pending: the other caller's callback still gets its bitmap.
- A failure callback that calls loadBitmap for the same URL: it starts a new download with its callback queued, and no exception is thrown.
- The success path: it still calls imageLoaded for every queued callback with the bitmap.

@@ -3,7 +3,9 @@
  * file cache for downloads. loadBitmap returns a cached bitmap at once. Otherwise a caller with a
  * callback is queued under its URL in downloadTaskCache, and only the first such caller starts an
  * ImageDownloadTask. When the task succeeds, the bitmap is cached and a message goes to the static
- * handler, which calls each queued callback and then clears the URL's queue.
+ * handler, which calls each queued callback and then clears the URL's queue. When the task that
+ * owns the queue fails, a failure message goes to the handler instead, which clears the queue and
+ * tells each queued ImageLoadFailureCallback; plain ImageCallbacks hear nothing on failure.
  */
 package com.qualevex.msjz.manager;
 
@@ -45,7 +47,7 @@
 	private static HashMap<String, SoftReference<Bitmap>> imageCache;
 	/**
 	 * An entry exists while a download with callbacks is in flight; the handler removes it on
-	 * success and responseFailure removes it on failure.
+	 * success, and on failure once the download that created the entry reports it.
 	 */
 	private static HashMap<String, ArrayList<ImageCallback>> downloadTaskCache;
 	/**
@@ -55,12 +57,28 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public synchronized void handleMessage(Message msg) {
-			String imageUrl = msg.getData().getString("imageUrl");
-			// Null when the download was started without any callback, so nothing is delivered.
+			String imageUrl = msg.getData().getString(KEY_IMAGE_URL);
+			// Null when no caller with a callback is waiting for this URL, so nothing is delivered.
 			ArrayList<ImageCallback> callbacks = downloadTaskCache.get(imageUrl);
 			if (callbacks == null) {
 				return;
 			}
+			if (msg.what == MSG_LOAD_FAILURE) {
+				// obj carries the queue of the download that failed. If the URL's queue has been
+				// replaced since, it belongs to a newer download that is still running.
+				if (msg.obj != callbacks) {
+					return;
+				}
+				// The queue is dropped first, so a failure callback that asks for the URL again
+				// starts a new download rather than joining this finished one.
+				downloadTaskCache.remove(imageUrl);
+				for (ImageCallback callback : callbacks) {
+					if (callback instanceof ImageLoadFailureCallback) {
+						((ImageLoadFailureCallback) callback).imageLoadFailed(imageUrl);
+					}
+				}
+				return;
+			}
 			for (ImageCallback callback : callbacks) {
 				if (callback != null) {
 					callback.imageLoaded((Bitmap) msg.obj, imageUrl);
@@ -69,6 +87,16 @@
 			downloadTaskCache.remove(imageUrl);
 		}
 	};
+	/**
+	 * Message what values: the bitmap arrived (obj is the bitmap), or the download that owns the
+	 * URL's queue ended without one (obj is that queue).
+	 */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILURE = 1;
+	/**
+	 * Bundle key under which every message carries its URL.
+	 */
+	private static final String KEY_IMAGE_URL = "imageUrl";
 	/**
 	 * Cached URLs in insertion order, used to evict the oldest cache entry.
 	 */
@@ -90,6 +118,23 @@
 		void imageLoaded(Bitmap bitmap, String imageUrl);
 	}
 
+	/**
+	 * 异步加载图片失败回调
+	 * <p>
+	 * An ImageCallback that also wants to hear when a load ends without a bitmap, for example to
+	 * show a placeholder or to try again. It is called on the same thread as imageLoaded.
+	 */
+	public interface ImageLoadFailureCallback extends ImageCallback {
+
+		/**
+		 * 回调方法，网络或sd上的图片加载失败
+		 * 
+		 * @param imageUrl
+		 *            加载失败的图片的url地址
+		 */
+		void imageLoadFailed(String imageUrl);
+	}
+
 	private AsyncImageLoadManager() {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		downloadTaskCache = new HashMap<String, ArrayList<ImageCallback>>();
@@ -112,7 +157,9 @@
 	 * @param imageUrl
 	 *            本地或网络图片的URL地址
 	 * @param callback
-	 *            异步请求成功后的回调接口，若图片已缓存则直接返回图片不回调
+	 *            异步请求成功后的回调接口，若图片已缓存则直接返回图片不回调。
+	 *            If it is an ImageLoadFailureCallback it is also told when the load fails;
+	 *            a plain ImageCallback hears nothing on failure.
 	 * @return Bitmap
 	 */
 	public synchronized Bitmap loadBitmap(final String imageUrl, final ImageCallback callback) {
@@ -144,14 +191,22 @@
 			downloadImages.add(callback);
 			return null;
 		}
+		// Only a download started with a callback owns the URL's queue. A download without a
+		// callback must not end or fail a queue that another download is still working for.
+		final ArrayList<ImageCallback> ownQueue = callback != null ? downloadImages : null;
 
 		ImageDownloadTask downloadTask = new ImageDownloadTask(MyApp.mInstance);
 		downloadTask.setRequestResponse(new OnRequestResponse<Bitmap>() {
 
 			@Override
 			public void responseFailure(Exception ex) {
-				// The queued callbacks are dropped without being called.
-				downloadTaskCache.remove(imageUrl);
+				// A download without callbacks has nobody to tell and leaves every queue alone.
+				if (ownQueue == null) {
+					return;
+				}
+				// The failure goes through the handler, so failure callbacks run on the same
+				// thread as imageLoaded and the queue is cleared there.
+				sendResult(MSG_LOAD_FAILURE, imageUrl, ownQueue);
 			}
 
 			@Override
@@ -173,11 +228,7 @@
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(result));
 					// The bitmap travels in obj and the URL in a Bundle, and the handler matches
 					// the URL to its queued callbacks.
-					Message msg = handler.obtainMessage(0, result);
-					Bundle data = new Bundle();
-					data.putString("imageUrl", imageUrl);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					sendResult(MSG_LOAD_SUCCESS, imageUrl, result);
 				}
 			}
 		});
@@ -189,6 +240,24 @@
 			downloadTask.execute(imageUrl);
 		}
 		return null;
+	}
+
+	/**
+	 * Posts the outcome for imageUrl to the handler, which matches the URL to its queued callbacks.
+	 * 
+	 * @param what
+	 *            MSG_LOAD_SUCCESS or MSG_LOAD_FAILURE
+	 * @param imageUrl
+	 *            图片的url地址
+	 * @param obj
+	 *            the bitmap on success, the failed download's queue on failure
+	 */
+	private static void sendResult(int what, String imageUrl, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_IMAGE_URL, imageUrl);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
